When a username has passed the availability check and the user keeps typing, the update button stays enabled, so a name that was never checked can be submitted. A reply for an earlier name can also enable the button after the text has changed. The button should be disabled as soon as the username is edited, and a reply should be ignored while the field holds text not yet sent for checking. Statistics mode must not change.

The update button's enabled state is only recalculated when a check returns or when `callCheckUserNameApi` rejects a short name. Nothing in `afterTextChanged` touches it: an edit cancels the pending check and schedules a new one, and only text left unchanged for 1000 ms is checked. During that delay, and then until the server answers, `enableButton` still reflects the previous text. The `checkUserNameResponse` observer has a related gap. It applies every non-null response, whatever the field holds by then.

Take "abcd", which comes back with status 1 and enables the button. The user types one more character to get "abcde". Under the present lines the button stays enabled, so a quick tap can submit "abcde" before any check on it has finished. With the new lines the edit disables the button at once, and it becomes enabled again only when an accepted response has status 1. For the second gap, suppose the check for "abcd" is still in flight when the user deletes a character, leaving "abc". Today a late status 1 enables the button for a name that `callCheckUserNameApi` considers too short. With the new lines the observer compares "abc" with the last name sent, "abcd", finds a mismatch and ignores the response.

Disabling on edit is not enough by itself, because a late response would simply enable the button again. The observer therefore needs to know which name was sent, and the handling here reads only a status and a message from the response. I record the name in `checkedUserName` just before `viewModel.checkUserName(userName)` and compare it with the field's text. Shortening the delay would narrow the window without closing it. Repeating the check at tap time would mean rebuilding the submit flow around an asynchronous answer, which is more than this problem needs.

Statistics mode needs care, because the button starts enabled there and no check ever runs to enable it again. The new assignment in `afterTextChanged` is therefore guarded by `!isFromStatics`. I set `binding.enableButton` directly instead of passing 103 to `enableDisableButton`, since 103 stands for a name that is too short. There is one consequence to accept: if a check fails without a status, the button now stays disabled until the user edits again, whereas before it could stay enabled from an earlier name. One limit also remains. If checks for "abcd" and "abcde" are both in flight, the first response still passes the comparison once "abcde" has been sent, and it holds until the second one arrives. Closing that would probably need the name to travel with the response.

A test should pin down that an edit after a status 1 response disables the button immediately, and that a status 1 for "abcd" is ignored when the field holds "abc". It should also confirm that a status 1 for the unchanged text still enables the button, and that typing in statistics mode leaves it enabled.

@@ -46,6 +46,11 @@
      * Set by the "ProEdit" extra, which also retitles the toolbar.
      */
     private var isFromEdiPro = false
+    /**
+     * The name most recently sent to the availability check, or null before the first check. A
+     * response is applied only while the field still holds this text.
+     */
+    private var checkedUserName: String? = null
     /**
      * Used only for the availability check and its fail and error responses.
      */
@@ -106,6 +111,11 @@
             val handler = Handler(Looper.getMainLooper())
             var workRunnable: Runnable? = null
             override fun afterTextChanged(s: Editable) {
+                // An earlier check says nothing about the new text, so the button stays disabled
+                // until that text has been checked. Statistics mode has no check to re-enable it.
+                if (!isFromStatics) {
+                    binding.enableButton = false
+                }
                 // Each edit cancels the pending check and schedules a new one, so only text left
                 // unchanged for 1000 ms is checked. Typing "a", "ab", "abc", "abcd" quickly yields
                 // one check, for "abcd".
@@ -130,6 +140,8 @@
         // without a call, while "abcd" is checked. The disabled state lasts until a later check
         // returns status 1.
         if (userName.length > 3) {
+            // Remembered before the call so the observer can recognise an outdated response.
+            checkedUserName = userName
             viewModel.checkUserName(userName)
         } else {
             enableDisableButton(103) // too short: keep the button disabled
@@ -140,6 +152,11 @@
     private fun initObserver() {
         viewModel.checkUserNameResponse.observe(this, Observer {
             it?.let {
+                // The text has changed since the last check was sent, so this response is about
+                // another name. The button is already disabled and the new text gets its own check.
+                if (binding.userNameEdt.text.toString() != checkedUserName) {
+                    return@let
+                }
                 // Status 1 means the name is acceptable. Any other status shows the server's
                 // message and, through enableDisableButton, disables the button.
                 if (it.status == 1) {
